When the find-tourist lookup succeeds, the callback gets an empty id in two quite different cases: the server does not know the device, or the returned data has no device_id at all. A caller that wants to reuse an earlier visitor id cannot tell a genuinely new device from an answer that lacks the field, so a malformed answer quietly becomes "new visitor". Callers should be able to opt into a stricter lookup where a missing device_id is reported as a failure. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Today the success branch builds a JSONObject from the response data and passes `optString("device_id")` to `onSuccess`. Because `optString` falls back to an empty string, both "the server answered with an empty id" and "the server answered without a device_id key" reach the caller the same way. The interface comment already admits this: it lists both reasons for an empty string. Only null or non-JSON data reaches the catch and the 10014 "findTouristParamsParseError" failure. So the ambiguity is real and built into the parsing line itself.

I do not want to change the default. The visitor login flow creates a finder with `new TouristIdFinder()` and calls `findTourist` with an anonymous `TouristCallback`. It probably treats an empty id as "no earlier visitor". Turning a missing key into an error for everyone would change what that flow gets. So the new behaviour has to be opt-in, and the no-argument constructor and the two-method interface stay as they are.

One option is to widen the callback, for example with a third method or an extended interface that reports "not found" separately. That breaks every anonymous implementation of `TouristCallback`, or it forces instanceof checks against a subtype. A simpler choice fits this small class better: a boolean option on the finder, set through a chained setter that returns `this`. When it is on, data whose device_id is missing fails through the existing `onFail` path. An empty id in `onSuccess` then means only one thing: the device is unknown. The callback contract does not change at all.

For the check I use `data.isNull("device_id")` rather than `has`. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. A null id is no more usable than a missing one, so strict mode should reject both. An explicit empty string still counts as a valid answer, because the class comment says an unknown device answers with an empty id. Strict mode must not turn that case into an error.

For the failure I reuse code 10014 and the "SDKErrorDomainSDKServer" domain. Those already mark problems with the server's data in this branch. I give it its own message, "findTouristMissingDeviceId", so it can be told apart from "findTouristParamsParseError", which still means the data could not be parsed at all. No exception exists in this case, so `setException` is not called, and no domain code or message is set either, because the business result was a success.

The option lives in an instance field, but the network callback runs later on an anonymous inner class. If it read the field directly, flipping the setter between the call and the response would change how an in-flight lookup is judged. So I copy the field into a final local, `strict`, at the start of `findTourist` and use that local inside `onResponse`. Each lookup then behaves the way the finder was configured when the lookup began.

The strict check sits inside the existing try, just before `onSuccess`. That keeps the JSON parse where it was, so null or non-JSON data still falls into the same catch with the same code and message. Transport failures (10013), business failures (10014 with the server's code and message) and `onFailure` (10012) do not change. Every branch still makes exactly one callback call, so the header's statement stays true. I update the comment above the parse, and I add a sentence to the header, the interface comment and the class, so none of them claims that a missing device_id always yields an empty id.

Some examples with data from a successful business result. For `{"device_id":"abc"}`, both today and after the change, `onSuccess("abc")` runs in either mode. For `{}`, today `onSuccess("")` runs. After the change the default mode does the same, but with `setRequireDeviceId(true)` the caller gets `onFail` with 10014 and message "findTouristMissingDeviceId". For `{"device_id":""}`, both modes call `onSuccess("")`, because that is the server's answer for an unknown device.

Nothing else has to change. The body, the signing call, the headers and the request are untouched, so the server protocol does not move. The setter returns the finder, so a caller can write `new TouristIdFinder().setRequireDeviceId(true).findTourist(...)`. The existing caller compiles unchanged and gets exactly what it gets today.

Tests should cover the following:
- Default mode with a missing key still yields an empty id.
- Strict mode with a missing key fails with 10014 and the new message.
- Strict mode with a JSON null value fails the same way.
- Strict mode with an empty string succeeds with an empty id.
- Non-JSON data fails with "findTouristParamsParseError" in both modes.
- Calling the setter after `findTourist` but before the response arrives does not change the outcome of that lookup.

@@ -3,7 +3,8 @@
  * and the current time in seconds, then posts it to the find-tourist service on the account
  * client. The answer goes to a two-method callback: onSuccess gets the returned device_id, and
  * onFail gets a BranelinSDKError. A body that can't be built fails with 10059 before any request
- * is sent. Every branch below makes one callback call and then ends.
+ * is sent. When the finder is set to require device_id, data without one fails with 10014 instead
+ * of giving an empty id. Every branch below makes one callback call and then ends.
  */
 package com.branelin.sdk.commond.task;
 
@@ -27,8 +28,26 @@
 public class TouristIdFinder {
 
     /**
+     * Off by default, so a missing device_id still reads as an empty id. When on, data without
+     * device_id, or with a null one, is reported through onFail instead, so an empty id in
+     * onSuccess can only mean the server does not know the device.
+     */
+    private boolean requireDeviceId;
+
+    /**
+     * Makes a missing or null device_id fail with 10014 instead of succeeding with an empty id.
+     * The value is read when findTourist is called, so changing it later does not affect a lookup
+     * that is already running.
+     */
+    public TouristIdFinder setRequireDeviceId(boolean requireDeviceId) {
+        this.requireDeviceId = requireDeviceId;
+        return this;
+    }
+
+    /**
      * onSuccess can receive an empty string for two reasons: the device is unknown, or the data
-     * has no device_id at all, because optString defaults to empty.
+     * has no device_id at all, because optString defaults to empty. With setRequireDeviceId(true)
+     * the second case goes to onFail instead, leaving only the first.
      */
     public interface TouristCallback {
         void onSuccess(String puid);
@@ -37,6 +56,8 @@
     }
 
     public void findTourist(String androidId, final TouristCallback callback) {
+        // Taken once per lookup so a later setter call cannot change a request already in flight.
+        final boolean strict = requireDeviceId;
         String body;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,9 +99,17 @@
                             .build());
                 } else {
                     try {
-                        // A missing device_id yields an empty id, not an error. Only null or
-                        // non-JSON data throws and falls into the catch below.
-                        callback.onSuccess(new JSONObject(response.getApiResponse().getData()).optString("device_id"));
+                        // Unless strict, a missing device_id yields an empty id, not an error.
+                        // Only null or non-JSON data throws and falls into the catch below.
+                        JSONObject data = new JSONObject(response.getApiResponse().getData());
+                        if (strict && data.isNull("device_id")) {
+                            callback.onFail(BranelinSDKError.newBuilder(10014)
+                                    .setMessage("findTouristMissingDeviceId")
+                                    .setDomain("SDKErrorDomainSDKServer")
+                                    .build());
+                        } else {
+                            callback.onSuccess(data.optString("device_id"));
+                        }
                     } catch (Exception e) {
                         callback.onFail(BranelinSDKError.newBuilder(10014)
                                 .setMessage("findTouristParamsParseError")
